The buyer's registration plan asks its artifact for the seller list exactly once. It then waits only a short time for the "service_sellers" event. If that event comes late or is lost, the plan goes straight on to read the perception's content, so one slow reply ends the whole registration with a null pointer error. A buyer can then start with no sellers at all, even though the artifact would have answered a second request. The plan should ask again a few times before giving up. If it still gets no answer, it should fail with a message that says what went wrong.

Today the plan looks up or creates the artifact and waits a second. It then builds a "use" subgoal for the getSellers operation and a "sense" subgoal filtered on "service_sellers" with a timeout of 100, and dispatches both one time. It casts the sense goal's "percept" parameter to Perception and right away calls p.getContent(0). Nothing in that path allows for the sense step not perceiving anything. When the 100 ms window passes without the event, the percept parameter is probably left null, and the next line throws a NullPointerException. That exception carries no hint that the seller list simply did not arrive in time.

The timing is fragile by design. The getSellers operation is asynchronous on the artifact side, and its result is an event the sensor has to pick up. A single 100 ms window is easily missed under load. Retrying the whole request-and-sense pair is the natural fix. Sensing again without re-issuing the operation would wait for an event that was either already dropped or never produced.

I want the request-and-sense pair in one place so it can be repeated. I will move the creation and configuration of the two subgoals into a small helper, requestSellers(aName). It creates fresh "use" and "sense" goals on every call, sets the same parameters as now, dispatches them in the same order and returns the perception, or null. The goals must be fresh each time, because reusing a dispatched goal object is probably not supported by the runtime. The helper keeps assigning the op field as body does now, so that field's meaning does not change.

In body, a loop calls the helper until it gets a perception or runs out of attempts. Each empty attempt is logged with its number and the limit. If every attempt comes back empty, the plan throws a RuntimeException naming the artifact and the number of attempts. A plan that cannot get sellers still fails, as it effectively does today, but it fails deliberately and with a readable reason instead of through a null dereference. I thought about logging and returning with an empty "sellers" set. That would turn a failed registration into a silent success, which changes the outcome callers see in a worse way.

The limits become two class constants: MAX_SELLER_ATTEMPTS at 3 and SENSE_TIMEOUT at 100. The timeout keeps today's value exactly. The literal 100 passed to setValue and the int constant both box to an Integer, so the sense goal receives the same value. Making them constants rather than plan parameters avoids depending on parameter names the plan declaration may not have. Reading an undeclared parameter would probably fail in the runtime. Three attempts of 100 ms each adds at most a few hundred milliseconds to an unlucky registration, which is small next to the fixed one-second wait already in the plan.

The clearing of the "sellers" belief set stays where it is, before the first request. So a run that ends in the new exception still leaves the set empty, as today's failing run does. The atomic block that adds the retrieved sellers is untouched, and so is the assumption that the first perception element is the list. The class comment currently says only that the plan looks up or creates the artifact, then retrieves the sellers and stores them. I will extend it to say that the request is repeated up to MAX_SELLER_ATTEMPTS times before the plan fails, so the comment stays true.

Take an example where the first sense times out and the second perceives a list with "s1" and "s2". Today the plan throws a NullPointerException at p.getContent(0) and "sellers" stays empty. With the new lines it logs "no sellers received from " plus the artifact name and "(attempt 1 of 3)". It then issues getSellers again, receives the perception, logs both sellers and adds them to the belief set.

Now take the case where nothing ever arrives. Today the result is the same bare NullPointerException after a single try. Afterwards there are three attempt log lines, then a RuntimeException reading "no sellers received from " plus the artifact name and " after 3 attempts". On the normal path, where the first attempt succeeds, the loop runs once and the behaviour is the same as now: one getSellers call, one sense with timeout 100, then the same logging and adding.

There is one edge I leave alone. If the sense subgoal itself fails, rather than finishing with a null percept, dispatchSubgoalAndWait probably throws and the loop does not get a chance to retry. That is how the runtime signals a broken sensor, not a late event, and it deserves its own handling if it turns out to matter. A perception whose first element is not a list is also outside this change.

A test should stub the sense goal to return null a given number of times and then a perception with a known list. It should check that getSellers is dispatched once per attempt, that a success on the second or third attempt fills "sellers" correctly, and that three nulls end in the RuntimeException with its message rather than a NullPointerException. A fourth case should confirm that a first-try success still dispatches getSellers only once.

@@ -14,6 +14,8 @@
  * The plan to look up or create the Initiator artifact. 
  * It then retrieves the list of sellers from the artifact and stores
  * them in the "sellers" belief set.
+ * If no seller list is perceived, the request is repeated up to
+ * MAX_SELLER_ATTEMPTS times before the plan fails.
  * 
  */
 public class RegisterPlan extends CartagoPlan
@@ -25,6 +27,10 @@
 	String sensorName = (String)getBeliefbase().getBelief("my_sensor").getFact();
 	String agentName = this.getAgentName();
 	Op op;
+	/** How many times the getSellers operation is tried before the plan gives up. */
+	static final int MAX_SELLER_ATTEMPTS = 3;
+	/** How long, in milliseconds, each attempt waits for the "service_sellers" event. */
+	static final int SENSE_TIMEOUT = 100;
 	
 	public void body()
 	{
@@ -59,24 +65,21 @@
 		
 		// wait before querying the artifact
 		this.waitFor(1000);
-		IGoal get_sellers = createGoal("use");
-		IGoal sense = createGoal("sense");
 		// get sellers from the artifact
 		getBeliefbase().getBeliefSet("sellers").removeFacts();
-		get_sellers.getParameter("artifact_name").setValue(aName);
-		get_sellers.getParameter("sensor_name").setValue(sensorName);
-		op = new Op("getSellers");
-		get_sellers.getParameter("op").setValue(op);
-		// sense the list of sellers
-		sense.getParameter("sensor_name").setValue(sensorName);
-		String filter = "service_sellers";
-		sense.getParameter("filter").setValue(filter);
-		sense.getParameter("timeout").setValue(100);
-		// The getSellers operation must run before sensing, since the sense looks for the
-		// "service_sellers" event it produces, within 100 ms.
-		dispatchSubgoalAndWait(get_sellers);
-		dispatchSubgoalAndWait(sense);
-		Perception p = (Perception) sense.getParameter("percept").getValue();
+		// ask again until a perception arrives or the attempts run out
+		Perception p = null;
+		for (int attempt = 1; p == null && attempt <= MAX_SELLER_ATTEMPTS; attempt++) {
+			p = requestSellers(aName);
+			if (p == null) {
+				log("no sellers received from " + aName + " (attempt " + attempt
+					+ " of " + MAX_SELLER_ATTEMPTS + ")");
+			}
+		}
+		if (p == null) {
+			throw new RuntimeException("no sellers received from " + aName
+				+ " after " + MAX_SELLER_ATTEMPTS + " attempts");
+		}
 		// The first perception element is taken as the seller list.
 		List<String> sellers = (List<String>) p.getContent(0); 
 		// add the retrieved sellers atomically
@@ -88,4 +91,29 @@
 		}
 		endAtomic();
 	}
+	
+	/**
+	 * Runs the getSellers operation on the named artifact once and senses
+	 * the "service_sellers" event it produces.
+	 * @return the perception, or null if none arrived within SENSE_TIMEOUT ms
+	 */
+	Perception requestSellers(String aName)
+	{
+		IGoal get_sellers = createGoal("use");
+		IGoal sense = createGoal("sense");
+		get_sellers.getParameter("artifact_name").setValue(aName);
+		get_sellers.getParameter("sensor_name").setValue(sensorName);
+		op = new Op("getSellers");
+		get_sellers.getParameter("op").setValue(op);
+		// sense the list of sellers
+		sense.getParameter("sensor_name").setValue(sensorName);
+		String filter = "service_sellers";
+		sense.getParameter("filter").setValue(filter);
+		sense.getParameter("timeout").setValue(SENSE_TIMEOUT);
+		// The getSellers operation must run before sensing, since the sense looks for the
+		// "service_sellers" event it produces, within SENSE_TIMEOUT ms.
+		dispatchSubgoalAndWait(get_sellers);
+		dispatchSubgoalAndWait(sense);
+		return (Perception) sense.getParameter("percept").getValue();
+	}
 }
